Download responses cannot currently tell the client how long it may keep the content. When a caller passes cache as true, the download helpers only skip the no-cache headers and send no caching header of their own, so the browser guesses or revalidates anyway. Callers serving stable content, such as static resources, should be able to ask for a response the client may reuse for a given number of seconds, kept private to that user. Existing calls must behave exactly as today, and the no-cache behaviour when cache is false must not change.

The list-based download method, which every other download overload ends up calling, handles caching with a single branch. When cache is false it sets Expires to 0, a Cache-Control of "must-revalidate, post-check=0, pre-check=0" and Pragma "public". When cache is true it does nothing at all. So "cache" today really only means "do not forbid caching"; no freshness lifetime is ever sent. A browser receiving such a response falls back to heuristics, which for a servlet response with no Last-Modified usually means no reuse. The flag therefore has almost no effect, and a caller has no way to say how long the content stays fresh.

What I want is an explicit lifetime in seconds that a caller can pass alongside cache. When cache is true and the lifetime is positive, the response gets "Cache-Control: private, max-age=N". I choose private because these downloads go through an authenticated user's session and should not be stored by shared proxies; max-age is the one directive every client honours. I am deliberately not touching Expires or Pragma on this path, since a Cache-Control max-age takes precedence over Expires for any current client.

I considered changing the meaning of the existing cache flag so that true always sent some fixed max-age. That would quietly alter responses for any caller that passes true today, and the right lifetime differs per content, so a single constant would be a guess. A separate cacheMaxAge argument keeps the decision with the caller. The existing nine-argument list overload and the nine-argument InputStream overload stay, with their signatures untouched, and simply delegate with a lifetime of 0. New ten-argument overloads take cacheMaxAge between cache and bufferSize, which reads naturally next to the flag it qualifies. The InputStream variant also gets one, since that is the path callers use for streamed resources such as images; it builds its stream lists exactly as before and then passes the lifetime on to the list variant. I leave the File overloads alone for now to keep the surface small; they can be extended later the same way.

Overload resolution needs a check. The new InputStream overload has parameter types (String, InputStream, long, String, boolean, boolean, int, int) after the request and response, and the new list overload has (String, List, List, String, boolean, boolean, int, int). They differ in the second and third positions, so neither clashes with the other, and no existing overload has ten parameters. Every call the program makes today passes nine arguments or fewer and resolves to the same method as before, and those methods now forward a lifetime of 0, which sends nothing new.

The edge cases follow from the condition. If cache is false, the no-cache headers are set exactly as now and cacheMaxAge is ignored, because the caller asked not to cache. If cache is true and cacheMaxAge is zero or negative, no header is set, which is today's behaviour for cache true. Only the combination of true and a positive value adds the header. The comment above the branch has to say this, since it currently only describes the no-cache case.

As an example, take a GET with cache true. Through the existing nine-argument list overload, today and after the change, the response carries Content-Type, Content-Disposition and Content-Security-Policy but no Cache-Control. Through the new overload with cacheMaxAge 3600, the same response additionally carries "Cache-Control: private, max-age=3600". With cache false and cacheMaxAge 3600, the response carries Expires "0", the must-revalidate Cache-Control and Pragma "public", exactly as a call with cache false does today.

HEAD requests and the "contype" agent are unaffected in how the body is handled, because the caching headers are set before that branch, so a HEAD request sees the same Cache-Control as the GET would. That is the correct behaviour for a HEAD.

A test should pin down three things with a mocked request and response: the old nine-argument call with cache true sets no Cache-Control header; the new call with cache true and a positive lifetime sets exactly "private, max-age=" followed by that number; and the new call with cache false still sets the three no-cache headers and nothing else for caching, whatever lifetime is passed.

@@ -295,6 +295,37 @@
                                 int bufferSize)
         throws IOException
     {
+        download(hsReq, hsResp, fileName, inputStream, inputStreamLength,
+            mime, export, cache, 0, bufferSize);
+    }
+
+    /**
+     * Download, letting the client reuse the content for cacheMaxAge seconds when cache is true.
+     *
+     * @param hsReq the hs req
+     * @param hsResp the hs resp
+     * @param fileName the file name
+     * @param inputStream the input stream
+     * @param inputStreamLength length of the inputStream to be downloaded
+     * @param mime the mime
+     * @param export the export
+     * @param cache the cache
+     * @param cacheMaxAge seconds the client may reuse the content; zero or less adds no header
+     * @param bufferSize the buffer size
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static void download(HttpServletRequest hsReq,
+                                HttpServletResponse hsResp,
+                                String fileName,
+                                InputStream inputStream,
+                                long inputStreamLength,
+                                String mime,
+                                boolean export,
+                                boolean cache,
+                                int cacheMaxAge,
+                                int bufferSize)
+        throws IOException
+    {
         List<InputStream> inputStreamList = new ArrayList<InputStream>();
         inputStreamList.add(inputStream);
         List<Long> inputStreamLengthList = null;
@@ -307,7 +338,7 @@
         }
         download(hsReq, hsResp, fileName, inputStreamList,
             inputStreamLengthList,
-            mime, export, cache, bufferSize);
+            mime, export, cache, cacheMaxAge, bufferSize);
     }
 
     /**
@@ -333,6 +364,37 @@
                                 String mime,
                                 boolean defaultExport,
                                 boolean cache,
+                                int bufferSize)
+        throws IOException
+    {
+        download(hsReq, hsResp, fileName, inputStreamList,
+            inputStreamLengthList, mime, defaultExport, cache, 0, bufferSize);
+    }
+
+    /**
+     * Download, letting the client reuse the content for cacheMaxAge seconds when cache is true.
+     *
+     * @param hsReq the hs req
+     * @param hsResp the hs resp
+     * @param fileName the file name
+     * @param inputStreamList the input stream list
+     * @param inputStreamLengthList the input stream length list
+     * @param mime the mime
+     * @param defaultExport the default value for export, see the overload without cacheMaxAge
+     * @param cache the cache
+     * @param cacheMaxAge seconds the client may reuse the content; zero or less adds no header
+     * @param bufferSize the buffer size
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static void download(HttpServletRequest hsReq,
+                                HttpServletResponse hsResp,
+                                String fileName,
+                                List<InputStream> inputStreamList,
+                                List<Long> inputStreamLengthList,
+                                String mime,
+                                boolean defaultExport,
+                                boolean cache,
+                                int cacheMaxAge,
                                 int bufferSize)
         throws IOException
     {
@@ -374,12 +436,19 @@
         hsResp.setHeader("Content-Security-Policy", "script-src 'none'"); //$NON-NLS-1$
 
         // Without caching, Expires 0 and must-revalidate make the client recheck on every request.
+        // With caching and a positive cacheMaxAge, only this user's client may keep the content
+        // for that many seconds; otherwise no caching header is sent.
         if (!cache)
         {
             hsResp.setHeader("Expires", "0"); //$NON-NLS-1$ //$NON-NLS-2$
             hsResp.setHeader(
                 "Cache-Control", "must-revalidate, post-check=0, pre-check=0"); //$NON-NLS-1$ //$NON-NLS-2$
             hsResp.setHeader("Pragma", "public"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (cacheMaxAge > 0)
+        {
+            hsResp.setHeader(
+                "Cache-Control", "private, max-age=" + cacheMaxAge); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // HEAD requests and the "contype" agent get only the headers; the streams are not read
